Acid pools placed in the map editor drift off the first corner when the two clicks are closer together than the 0.5 minimum on either axis. The short side is widened equally both ways around the midpoint, so a thin pool started on a floor line sinks partly into it. The first clicked corner should always stay a corner of the pool, with a short side growing towards the second click, or towards larger coordinates when both clicks share that coordinate. Pools already at least 0.5 on both sides must keep their size and placement.

The second click in handleClick turns two world positions into a size and a centre. The size is the absolute distance on each axis, raised to 0.5 where it is smaller. The centre is worked out separately, as the plain midpoint of the two clicked points. Each calculation is reasonable alone, but they stop agreeing as soon as the minimum applies, because the midpoint still belongs to the short distance while the size no longer does.

The effect is that the extra length is shared between both sides of the midpoint, and the pool spills past the corner the user chose first. Clicking (2,1) twice gives a size of 0.5 by 0.5 centred on (2,1), so the pool covers 1.75 to 2.25 horizontally and 0.75 to 1.25 vertically. Neither click lies on a corner of the result. The second argument to getMousePositionInWorldCoords is true and probably asks for snapping; if so, the edges also land a quarter unit away from the positions the user can click.

The flat case matters more in practice, since long, shallow pools are a natural thing to draw. With corners (6,3) and (2,3) the present code produces a size of 4 by 0.5 centred on (4,3), which spans 2.75 to 3.25 vertically. Somebody who starts on the top of a floor at height 3 gets half of the acid below that height, and clicking more carefully does not help while both clicks share the same y.

I want the first corner to be fixed and the minimum to act on the far side only. The simplest way to get there is to keep the direction of the drag instead of discarding it with Math.abs at the start. For each axis I take the signed distance from the first corner to the second click, stretch it to 0.5 in the same direction if it is too short, and derive both size and centre from that one value. The size is its absolute value, and the centre is the first corner plus half of it, so the two can no longer disagree.

Another option is to leave the calculations as they are and nudge the centre afterwards whenever the size was raised. That needs the direction anyway, plus a second check of the same limit, and it keeps two sources for one rectangle. Dropping the minimum is not an option either, because two identical clicks would then ask for an acid with no area. A small private helper applied to x and y keeps the rule in one place, and the 0.5 limit gets a name because the helper uses it in both directions.

A zero distance has no direction, so I have to choose one. I pick the positive one on each axis, which in the usual libGDX world orientation probably means right and up, and which suits a pool resting on a floor. With the new lines, (2,1) clicked twice gives a centre of (2.25,1.25) and covers 2 to 2.5 and 1 to 1.5. The flat pool from (6,3) to (2,3) keeps its size of 4 by 0.5, but its centre becomes (4,3.25), so it sits on height 3 instead of straddling it.

The short leftward drag shows why the sign must survive. From x = 2 to x = 1.75 the distance is -0.25, which becomes -0.5, and the pool covers 1.5 to 2. Today the same clicks cover 1.625 to 2.125. For distances of exactly 0.5 or more the helper returns the value untouched, so corners (2,1) and (6,3) still give a size of 4 by 2 centred on (4,2). Adding half the distance to the start is the same midpoint mathematically; for coordinates that are not exactly representable it could differ in the last bit of a float, which is harmless here.

Two comments need attention. The one that says the corners may be clicked in any order is no longer quite right, since for a pool below the minimum the first click now decides where it is anchored. The header describes the acid as centred between the two corners, and that fails for the same pools. The constructor stays as it is, so Mapeditor can go on creating the mode with its name, key, entity manager and simulator.

Tests should pin the size and centre handed to the new Acid for a repeated click, a horizontal drag, a short drag in the negative direction on each axis, a side of exactly 0.5, and an ordinary pool drawn from opposite corners in both orders. The last case should give identical results whichever corner comes first. The mouse lookup probably makes handleClick awkward to drive without a running editor, so at the least I would check the flat pool by hand against a floor.

@@ -1,8 +1,9 @@
 /*
  * Editor mode that places acid pools with two clicks. The first click stores one corner in world
- * coordinates, and the second gives the opposite corner; the acid is then created centred between
- * the two corners. Keys 1 and 2 choose whether the next pool gets a surface, and draw shows that
- * choice under the base mode's text.
+ * coordinates, and the second gives the opposite corner; the acid then fills the area between the
+ * two corners. A side shorter than the minimum grows away from the first corner, towards the second
+ * click, so the first corner is always a corner of the pool. Keys 1 and 2 choose whether the next
+ * pool gets a surface, and draw shows that choice under the base mode's text.
  */
 package mapeditor.modes;
 
@@ -21,6 +22,9 @@
 import utils.Screen;
 
 public class AcidMode extends Mode {
+
+    // Shortest allowed side of a pool, in world units.
+    private static final float MIN_SIDE = 0.5f;
 
     public AcidMode(final String name, final int key, final EntityManager em, final Simulator s) {
         super(name, key, em, s);
@@ -52,16 +56,14 @@
             startRect = getMousePositionInWorldCoords(camera, true);
         else {
             final Vector2 endRect = getMousePositionInWorldCoords(camera, true);
-            // Size is the absolute distance between the corners, so they may be clicked in any
-            // order.
-            final Vector2 size = new Vector2(Math.abs(endRect.x - startRect.x), Math.abs(endRect.y - startRect.y));
-            // Each side is at least 0.5, so clicking the same point twice gives a 0.5 by 0.5 pool.
-            size.x = Math.max(size.x, 0.5f);
-            size.y = Math.max(size.y, 0.5f);
-            // The centre is the midpoint of the corners: corners (2,1) and (6,3) give (4,2).
-            final Vector2 position = new Vector2(startRect.x + endRect.x, startRect.y + endRect.y);
-            position.x /= 2;
-            position.y /= 2;
+            // The extent leads from the first corner to the opposite one and is negative on an axis
+            // where the second click has the smaller coordinate.
+            final Vector2 extent = new Vector2(signedSide(startRect.x, endRect.x),
+                    signedSide(startRect.y, endRect.y));
+            final Vector2 size = new Vector2(Math.abs(extent.x), Math.abs(extent.y));
+            // The centre lies half the extent away from the first corner: corners (2,1) and (6,3)
+            // give (4,2), and clicking (2,1) twice gives (2.25,1.25).
+            final Vector2 position = new Vector2(startRect.x + extent.x / 2, startRect.y + extent.y / 2);
 
             em.add(new Acid(null, position, size, withSurface, null, s));
             startRect = null;
@@ -69,6 +71,18 @@
         return null;
     }
 
+    /*
+     * Returns the distance from start to end along one axis, keeping its sign. A distance shorter
+     * than MIN_SIDE is stretched to MIN_SIDE in the same direction; if both coordinates are equal,
+     * the positive direction is used.
+     */
+    private static float signedSide(final float start, final float end) {
+        final float side = end - start;
+        if (Math.abs(side) >= MIN_SIDE)
+            return side;
+        return side < 0 ? -MIN_SIDE : MIN_SIDE;
+    }
+
     private boolean withSurface = true;
     private Vector2 startRect = null;
 }
